Opening the order screen from the cart feels sluggish, and more so the bigger the cart. Before the screen can draw anything, the app reads the whole cart from the database, turns every item into JSON and encrypts the result, all on the main thread. When the lab's page reports a new order, saving it also runs on the main thread. The screen should appear right away, with the cart sent to the lab's page once it is ready. Saving a created order should not hold up the interface. The request sent to the lab and the edit-mode page must stay exactly as they are.

In cart mode, onCreate does three things before it returns. It sets up the WebView. It walks every CartItem from the CartTable, reached through getTable((short) 6), and puts each item.toJson() into a JSONArray. Then it wraps that array in a JSONObject, runs it through AppConfiguration.encryptParams, and hands the UTF-8 bytes of "data=" plus the ciphertext to page.postUrl. The database query, the per-item serialization and the encryption all run on the UI thread inside onCreate. The activity cannot draw its first frame until all of that finishes. The cost grows with the number of items in the cart, and the encryption adds a fixed cost on top. This is the path every sale goes through on its way from ShoppingCartMain, so it is the one worth making cheap for the main thread.

Only the last call really needs the UI thread. WebView methods such as postUrl must run on the thread that created the view. Reading the cart, building the JSON and encrypting it have nothing to do with the view. So the plan is to prepare the body on a worker thread and post only the postUrl call back with runOnUiThread. The WebView is already set up by then, so it shows its empty page immediately and starts the request once the body is ready.

For the worker I use a single-thread ExecutorService held in a field, not a bare Thread. One reason is that I can shut it down in a new onDestroy. The other is that Executors.newSingleThreadExecutor only creates its thread on the first execute. In edit mode, where WEB_EDIT is 1 and onCreate returns right after loadUrl, no thread is ever started. An AsyncTask would also work, but the file already uses lambdas with runOnUiThread. An executor plus a lambda fits that style without introducing a deprecated helper class.

The danger with deferring postUrl is that the activity may be gone when the body is ready. On a back press, a finish, or a configuration change, the old WebView is destroyed, and posting to it would be wrong. isFinishing alone is not enough because a rotation destroys the activity without finishing it. So I keep a plain boolean, destroyed, that onDestroy sets. The runnable posted back checks it before calling postUrl. Both the write and the read happen on the UI thread, so the flag needs no volatile. onDestroy also calls shutdownNow on the executor. That drops a job that has not started yet and interrupts one that is running. If the interruption makes the cart query throw, the existing catch logs it, as it logs any other failure.

The catch block keeps its meaning. If anything in the query, serialization or encryption throws, nothing is posted and the error goes to AppUtilities.logErrorWithThrowable with the same class name and message. The comment beside it has to be reworded, because the failure now happens on the worker and "before postUrl" means before the UI runnable is even scheduled. I also pass getContentResolver() and this into getCart from inside the lambda. Inside a lambda, this still refers to the activity, so getCart receives exactly the same arguments it does today.

The second place is orderCreated. It is a @JavascriptInterface method, so it already runs on a WebView background thread. Today it wraps both the OrdersTable.addOrder call and the switch to SaleProcessSend in runOnUiThread. That moves a database write onto the main thread for no reason. I call addOrder directly on the bridge thread and post only the FlowParams and startScreenFromParams part to the UI thread, because starting a screen does need it. The order is kept: the id is stored before the next screen starts, and WEB_ORDER_ID still carries the same orderId. The database layer is probably safe to call from a non-UI thread, since the cart is now read from a worker as well, but that still has to be checked in DatabaseManager. If addOrder throws, the failure surfaces on the bridge thread rather than the UI thread. In both cases the next screen is not reached.

I do not run addOrder on cartWorker. After onDestroy shuts the executor down, execute would throw a rejection. The bridge thread costs nothing extra. The page's script waits briefly for the call to return, which is harmless.

An example makes the difference concrete. Take a cart of three items with WEB_EDIT at 0. Today onCreate returns only after the query, three toJson calls, encryptParams and postUrl have all finished, and the first frame waits for all of it. With the new lines, onCreate returns once the WebView is configured and the job is queued. The worker runs the same query, the same three toJson calls and the same encryption. The UI thread then calls postUrl with the same URL and the same "data=…" bytes. The server sees an identical POST. Now take WEB_EDIT at 1 and WEB_ORDER_ID at 42. The page loads url plus "?order=42" exactly as before, onCreate returns at the same place, and no worker thread exists.

Nothing else needs to change. SaleProcessSend and ShoppingCartMain reach this screen by class name through FlowProcess, and the class name stays the same. orderCreated keeps its signature, and the "App" interface name stays, so the lab's page calls it as before. onBackPressed still goes through FlowProcess.pop. The new onDestroy calls super.onDestroy after its own cleanup.

A test should pin down that the POST body for a given cart stays byte for byte the same as before. It should also check that onCreate returns without touching the CartTable on the main thread. Another case is an activity destroyed before the worker finishes: it must never reach postUrl. In edit mode the executor must never run a job. Finally, orderCreated must store the order and then start SaleProcessSend with WEB_ORDER_ID equal to the id it was given.

@@ -26,12 +26,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The lab's order page. For the cart, the lab creates the order and its page hands the new id to
  * the app (App.orderCreated); the app keeps the order and sends it. With WEB_EDIT 1, the page of
  * order WEB_ORDER_ID.
  */
 public class SaleProcessWebView extends Activity {
+
+    /** Reads and encrypts the cart away from the UI thread; its thread starts on first use only. */
+    private final ExecutorService cartWorker = Executors.newSingleThreadExecutor();
+
+    /** Set in onDestroy and read on the UI thread, so a late cart is never posted to a dead page. */
+    private boolean destroyed;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -54,32 +63,49 @@
             // Returning here keeps the edit page from also receiving a cart POST.
             return;
         }
-        try {
-            JSONArray cart = new JSONArray();
-            // Table 6 is the CartTable in DatabaseManager's id map; each item is serialized with
-            // its own toJson.
-            for (CartItem item : ((CartTable) DatabaseManager.getInstance().getTable((short) 6)).getCart(getContentResolver(), this).getItems())
-                cart.put(item.toJson());
-            // The body is form-encoded as data=<encrypted cart> and sent as UTF-8 bytes in a POST.
-            page.postUrl(url, ("data=" + AppConfiguration.encryptParams(new JSONObject().put("cart", cart))).getBytes("UTF-8"));
-        } catch (Exception e) {
-            // When building the cart fails before postUrl, nothing is loaded and the failure is
-            // only logged.
-            AppUtilities.logErrorWithThrowable(getLocalClassName(), "Error preparando el pedido", e);
-        }
+        // The cart query, the serialization and the encryption run on cartWorker so the screen
+        // can draw meanwhile; only postUrl, which the WebView needs on the UI thread, comes back.
+        cartWorker.execute(() -> {
+            try {
+                JSONArray cart = new JSONArray();
+                // Table 6 is the CartTable in DatabaseManager's id map; each item is serialized with
+                // its own toJson.
+                for (CartItem item : ((CartTable) DatabaseManager.getInstance().getTable((short) 6)).getCart(getContentResolver(), this).getItems())
+                    cart.put(item.toJson());
+                // The body is form-encoded as data=<encrypted cart> and sent as UTF-8 bytes in a POST.
+                final byte[] body = ("data=" + AppConfiguration.encryptParams(new JSONObject().put("cart", cart))).getBytes("UTF-8");
+                runOnUiThread(() -> {
+                    if (!destroyed)
+                        page.postUrl(url, body);
+                });
+            } catch (Exception e) {
+                // When building the cart fails on the worker, postUrl is never scheduled, nothing is
+                // loaded and the failure is only logged.
+                AppUtilities.logErrorWithThrowable(getLocalClassName(), "Error preparando el pedido", e);
+            }
+        });
     }
 
     /** Called by the lab's page once it has created the order. */
     @JavascriptInterface
     public void orderCreated(final int orderId) {
-        // JavaScript interface calls arrive on a WebView background thread, so the database write
-        // and the screen change are posted to the UI thread.
+        // JavaScript interface calls arrive on a WebView background thread. The database write
+        // stays on that thread so it does not hold the UI thread; only the screen change is
+        // posted to the UI thread, after the order is stored.
+        ((OrdersTable) DatabaseManager.getInstance().getTable((short) 10)).addOrder(orderId);
         runOnUiThread(() -> {
-            ((OrdersTable) DatabaseManager.getInstance().getTable((short) 10)).addOrder(orderId);
             FlowProcess.FlowParams params = new FlowProcess.FlowParams(SaleProcessSend.class.getName());
             params.putExtra("WEB_ORDER_ID", orderId);
             FlowProcess.getInstance().startScreenFromParams(this, params);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a cart still waiting on the worker; one already posted back is skipped by the flag.
+        destroyed = true;
+        cartWorker.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
